The password dialog shows its title inside its own layout, but only the setTitle(String) overload writes there. Calling the inherited setTitle with a string resource id, or with any CharSequence that is not typed as a String (for example text loaded with getText), quietly sets the window title instead. The heading in the layout then keeps whatever text it had before, so the user sees a stale or empty prompt. Every way of setting the title, whether a String, another CharSequence or a resource id, should update the heading that the dialog actually shows.

The dialog lays out its own heading, a view with the id dialog_verify_password_title inside the inflated dialog_verify_password layout. The only code that writes to it is setTitle(String), which looks up that id through the AQuery instance and sets its text. That method does not override anything. Dialog already has setTitle(CharSequence) and setTitle(int), and a String parameter is neither of those signatures, so this class simply adds a third overload next to the inherited two.

Java picks an overload from the static type of the argument. A call whose argument is declared as String gets the layout heading. A call with an int resource id, or with a value declared as CharSequence, such as text returned by getText or a SpannableString, binds to the inherited Dialog method. That method sets the window title. The dialog uses the MyDialog style and draws its title in its own layout, so a window title is probably never shown, and the heading stays at the layout's default text. Nothing fails and nothing is logged. The prompt is just wrong or blank.

The one place I know of that uses the dialog passes the result of String.format, which is a String, so it works today. The trap is easy to fall into, though. Someone who writes setTitle(R.string.something) on a dialog, which is an ordinary thing to do on any Dialog, gets no error and no visible title. The two inherited signatures should do what the class's own overload already does.

There are two ways to fix it. One is to rename or remove the String overload and tell callers to use something else. That would break the existing caller and still leave the inherited methods pointing at the window. The other is to override both inherited signatures so they write into the layout heading. I am taking the second. setTitle(CharSequence) becomes the method that does the work: it writes the text into dialog_verify_password_title through query, the same way setTitle(String) does today. setTitle(String) stays, so the existing call and any compiled callers keep their exact signature, and it just delegates. setTitle(int) resolves the resource with getContext().getText and hands the result to the CharSequence version.

I use getText and not getString for the resource case so that styled string resources keep their spans. AQuery's text call takes a CharSequence, so the spans reach the TextView unchanged. Pairing getText with the CharSequence path also means every route into the title goes through one method, and there is only one place that knows which view holds the heading.

I also have to decide whether the overrides should call super. The current String overload never touches the window title. Calling super would be a new side effect, and if the style ever allowed a window title bar it could show the heading twice. So the overrides do not call super, which matches how setTitle(String) has always behaved. The heading lives only in the layout.

A null title needs a moment's thought. Under the current code, a null String reaching setTitle(String) goes straight to AQuery's text call, which passes it to the TextView, and a TextView treats null text as empty. The new path does the same for a null CharSequence, so null still clears the heading and does not throw. For setTitle(int), an invalid resource id makes getText throw Resources.NotFoundException. That is the same thing the inherited Dialog.setTitle(int) does with a bad id, so the failure mode does not change.

Take two examples. Today, setTitle("Unlock 138****0000") with a String sets the heading to that text, and after the change it does exactly the same, now through the CharSequence override. Today, setTitle(R.string.unlock_tip) runs Dialog.setTitle(int), the heading keeps its layout default, and the formatted unlock tip appears nowhere. After the change, the same call puts the resource text, with its placeholder left unformatted, into dialog_verify_password_title, which is what a caller who passes a raw resource expects.

I also need to check that no caller changes meaning. The String overload is still the most specific match for String arguments, so the existing call resolves to it as before. Any code that relied on setTitle(int) or setTitle(CharSequence) setting the window title would now see the heading change. That is the point of the fix, and nothing I know of depends on the window title of this dialog. Overriding setTitle is also safe at construction time. The constructor sets up query in initView before any caller can reach setTitle, and Dialog does not call setTitle on itself while it is being constructed.

The file's header comment says the caller "can set the title", which is too vague now that there are three routes into it. I will make it say that the title can be given as a string, any other text or a string resource, and that it always lands in the layout heading. The javadoc on the title setter gets the same kind of clarification. The Chinese one-line javadoc style stays for the kept String method, and the new overrides get short matching comments.

A test should show the dialog, call setTitle with a resource id, and assert that the TextView with id dialog_verify_password_title shows that resource's text. A second case should pass a SpannableString through a CharSequence-typed variable and check the heading text. A third should confirm that setTitle with a plain String still updates the heading as before. A last check can pass null and expect an empty heading, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a password in the fixed dialog_verify_password layout. The caller can set the title,
- * button texts and cancel visibility, reads the entry with getString and can wipe it with
+ * Prompts for a password in the fixed dialog_verify_password layout. The caller can set the title
+ * (as a String, any other CharSequence or a string resource id; every form writes the heading in
+ * the layout, never the window title), button texts and cancel visibility, reads the entry with
+ * getString and can wipe it with
  * cleanEdit. The buttons use the same confirm and cancel ids as PersonalConfirmDialog, and one
  * listener serves both.
  */
@@ -36,7 +38,29 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置标题. Overrides Dialog so that any CharSequence, styled text included, is shown in the
+	 * layout heading and not the window title, which this dialog does not display.
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		query.id(R.id.dialog_verify_password_title).text(title);
+	}
+
+	/**
+	 * 设置标题. Overrides Dialog so that a string resource id is resolved and shown in the layout
+	 * heading, keeping any styling the resource carries.
+	 * 
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
